When the cut point falls back to the track point nearest the actual end, a tiny difference in distance decides everything. If a car passes close to the end early in the trip and finishes almost equally close later, the early point wins by a hair and most of the trip lands on the wrong side of the cut. The later point should win whenever its distance is within a tenth of the smallest one. A clearly nearer early point must still win, points without a positive localTime must stay excluded, and a disabled fallback must stay disabled.

The fallback runs only when bestIndex is still negative and DriftSettings.isNearestDistanceEnabled() says yes. It walks the track from the end to the start and keeps the smallest DistanceProvider.lineDistance to actualEnd among points with a positive localTime. The comparison is a strict less-than, and the comment beside it says why: on equal distances the later point is meant to win. So the preference for the later point is already there, but it only applies when two doubles are exactly equal, which measured positions will almost never give. In practice the tie rule is close to dead, and noise in the positions picks the winner.

This matters because the index decides where the trip is cut, and two points with nearly the same distance can lie far apart in time. Take distances 30, 80 and 32 at indices 0 to 2, all with a positive localTime. Today the loop first takes index 2 at 32, skips 80, then replaces it with index 0 because 30 is less than 32. The trip is cut at its very first point for a difference of 2. With the new rule the smallest distance is 30, the limit is about 33, and index 2 at 32 is within it, so the last point is returned. If the last distance is 40 instead, it lies outside the limit and index 0 is returned, just as it is now.

The tempting small fix is to put the tolerance into the existing comparison, so that an earlier point only replaces the current one if it is clearly nearer. That goes wrong because the reference moves during the walk. With 100, 109 and 118 at indices 0 to 2, such a loop holds on to 118 when it meets 109, since the two are within a tenth of each other, and then jumps to 100, having already passed over 109. The right answer is 109 at index 1, which is within a tenth of the true minimum. The minimum has to be known before anything can be compared with it, so I find it first and then search from the end for the latest point inside the limit. The distances go into an array on the first walk, so the second walk asks DistanceProvider for nothing again.

I make the tolerance a ratio and not a fixed length. The unit that lineDistance returns is probably metres, but nothing here states it, and a ratio does not depend on it. It also suits this branch: when even the nearest point is far away, a small fixed margin would hardly change the outcome. A tenth is a judgement, not a measured value, so it sits in one named constant where it can be tuned.

Some edges need care. If no point has a positive localTime, or none is below the starting minimum, there is no nearest index, and the search must return -1 at once; otherwise the limit would be derived from the starting value and could admit a point that is refused today. A point without a positive localTime must neither set the minimum nor be chosen inside the limit, so the check appears in both walks. With a smallest distance of 0 the limit is also 0, so only other exact hits can win. An exception still ends in the existing catch and gives null.

The method signature stays the same, so IdleCarMileageCalculator, which holds this finder as a CutPointFinder in nearestFinder, compiles as before. What it can notice is a later cut point for trips that reach the fallback with a near tie. Its mileage figures probably shift for those trips, which is the purpose, but any expected values recorded for them should be checked.

Tests should pin down the two three-point tracks above, the 100, 109, 118 case giving index 1, and exact ties still going to the later point. One more should give the last point a near-tie distance but a localTime of 0 and expect it to be ignored, and another should turn the fallback off and expect null. Distances should stay clear of the exact limit, because multiplying by the ratio rounds.

@@ -1,5 +1,7 @@
 /*
  * Picks the track point where the trip is cut, judged against the task's actual end point.
+ * If only the nearest-distance fallback is left, the latest of the about equally near points
+ * is taken, so that passing close to the end early on does not cut the trip short.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class NearestPointFinder implements CutPointFinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Points up to this multiple of the smallest distance count as equally near.
+    private static final double NEAR_TIE_RATIO = 1.1d;
 
     @Override
     public LatLonPoint findCutPoint(List<LatLonPoint> track, DispatchInfo taskInfo) {
@@ -37,19 +42,9 @@
                 }
                 i--;
             }
-            // fall back to the nearest point if enabled
+            // fall back to the latest of the about equally near points if enabled
             if (bestIndex < 0 && DriftSettings.isNearestDistanceEnabled()) {
-                // This is the starting minimum for the fallback; the loop runs from the end with a
-                // strict less-than, so on equal distances the later point wins, e.g. distances 50,
-                // 30, 30 at indices 0 to 2 give index 2.
-                double minDistance = 3.4028234663852886E38d;
-                for (int j = track.size() - 1; j >= 0; j--) {
-                    double d = DistanceProvider.lineDistance(actualEnd, track.get(j));
-                    if (d < minDistance && track.get(j).localTime > 0) {
-                        bestIndex = j;
-                        minDistance = d;
-                    }
-                }
+                bestIndex = findLatestNearIndex(track, actualEnd);
             }
             if (bestIndex >= 0) {
                 return track.get(bestIndex);
@@ -59,4 +54,30 @@
             return null;
         }
     }
+
+    // Returns the index of the latest point that is about as near to the actual end as the nearest
+    // one, or -1 if no point qualifies, e.g. distances 30, 80, 32 at indices 0 to 2 give index 2.
+    private static int findLatestNearIndex(List<LatLonPoint> track, LatLonPoint actualEnd) {
+        double[] distances = new double[track.size()];
+        double minDistance = 3.4028234663852886E38d;
+        int nearestIndex = -1;
+        for (int i = distances.length - 1; i >= 0; i--) {
+            distances[i] = DistanceProvider.lineDistance(actualEnd, track.get(i));
+            if (distances[i] < minDistance && track.get(i).localTime > 0) {
+                nearestIndex = i;
+                minDistance = distances[i];
+            }
+        }
+        if (nearestIndex < 0) {
+            return -1;
+        }
+        // The limit needs the final minimum, hence the second walk from the end.
+        double limit = minDistance * NEAR_TIE_RATIO;
+        for (int i = distances.length - 1; i > nearestIndex; i--) {
+            if (distances[i] <= limit && track.get(i).localTime > 0) {
+                return i;
+            }
+        }
+        return nearestIndex;
+    }
 }
